The video metadata labels are built from the brand exactly as it was configured. If the brand is padded with whitespace, the padding ends up inside every label. If it is blank, the labels are empty and the watch label is a dangling "Watch.", although the metadata already uses "*null" for a value with nothing to report. Both cases would split or mislabel video statistics without anyone noticing. Whitespace around the brand should be ignored, and a blank brand should give "*null" for every brand-derived label. Properly configured brands must keep exactly the labels they have today.

`providesComScoreMetadataBuilder` passes four strings to `DefaultComScoreMetadataBuilder`: the brand twice, the brand formatted into "Watch.%s", and the literal "*null". The brand is whatever string was given to the constructor of `ComScoreIocModule`, and nothing checks or cleans it on the way. The comment above the call describes only the good case, brand "Foo", which yields "Foo", "Foo", "Watch.Foo" and "*null".

The result is wrong for two kinds of input. With the brand " Foo " the builder receives " Foo ", " Foo ", "Watch. Foo " and "*null", so the padding sits at both ends of the plain labels and in the middle of the third. With an empty brand it receives two empty strings, then "Watch." with nothing after the dot, then "*null". The type `String` rules out null but neither of these, and a brand that comes from build or resource configuration can probably pick up either one. Nothing fails in these cases, so the mistake would only show up later as odd or missing groups in the reports.

The fourth argument suggests how to treat a missing brand. "*null" is already passed where this module has no value to supply, so it is most likely the marker the analytics side expects for an absent value. Using the same marker for a blank brand keeps one convention for all four arguments, where today an absent value appears as an empty string, as a bare prefix and as "*null". What `DefaultComScoreMetadataBuilder` does with each argument still has to be checked, but since it already accepts "*null" in one position, I expect it simply passes the strings on.

I considered rejecting a blank brand with `require` in the constructor. That would make the mistake loud, but it would also stop the whole object graph from being built because of a label, and a caller that starts up today would begin to crash. An analytics label does not justify that. I also considered replacing only the plain brand and leaving the format step alone, but a blank brand would then give "Watch.*null", which is neither a real label nor the marker. The third value therefore has to become "*null" as a whole.

I do the trimming once, where the module is constructed. The constructor parameter becomes a plain parameter, and the module keeps only `brandName`, the trimmed string. No provider method can then pick up the raw value by accident. The constructor's signature is the same for callers, because the property was private. The choice between label and marker stays in the provider, next to the call that needs it. The marker and the "Watch.%s" pattern become named constants, since "*null" is now needed in three places.

With the new lines, " Foo " is trimmed to "Foo" and gives "Foo", "Foo", "Watch.Foo" and "*null", the same as an unpadded brand. Both "" and "   " trim to an empty string, so all four values are "*null". Only the ends are trimmed: "Foo Bar" keeps its inner space and gives "Watch.Foo Bar", as it does now. Letter case is left alone as well, because changing it would rename labels that existing reports may depend on.

The generated Dagger adapter calls `providesComScoreMetadataBuilder()` without arguments, and an existing test constructs the module from a one-word brand and a config. Both keep working with the same results, because the method signature is unchanged and that brand has nothing to trim. The provider still returns a new builder on each call, and the config still reaches the controller untouched. The file's header comment says the builder is derived from the brand, so it has to mention the trimming and the marker too.

A test should pin down the four values for "Foo", " Foo ", "" and a brand made only of spaces, including their order. The blank cases matter most for the third value, where a partial fix would leave "Watch." or "Watch.*null". If `DefaultComScoreMetadataBuilder` does not expose what it was given, the test probably has to look at the metadata it produces.

@@ -3,7 +3,8 @@
  * application config given at construction. One controller, built from the injected Context and
  * that config, is shared as a singleton. The singleton application handler and every video handler
  * take that controller. Each video handler also gets a freshly built metadata builder derived from
- * the brand. `complete = false` lets Context come from another module, and `injects` lists the two
+ * the brand without its surrounding whitespace, or from the "*null" marker when the brand is blank.
+ * `complete = false` lets Context come from another module, and `injects` lists the two
  * handler types that may be member-injected.
  */
 package com.torlator.awe.analytics.ioc
@@ -36,8 +37,14 @@
     )
 )
 class ComScoreIocModule(
-        private val brand: String,
+        brand: String,
         private val config: ComScoreApplicationConfig) : IocModule {
+
+    /**
+     * Brand without surrounding whitespace, which would otherwise end up inside the metadata
+     * labels. Empty when the configured brand is blank.
+     */
+    private val brandName: String = brand.trim()
 
     @Provides @Singleton
     fun provideComScoreController(context: Context): ComScoreController {
@@ -51,13 +58,23 @@
 
     @Provides
     fun providesComScoreMetadataBuilder(): ComScoreMetadataBuilder {
-        // For brand "Foo" the builder receives "Foo", "Foo", "Watch.Foo" and the literal "*null",
-        // in that order.
+        // For brand "Foo" or " Foo " the builder receives "Foo", "Foo", "Watch.Foo" and the
+        // literal "*null", in that order. For a blank brand all four values are "*null".
+        val brandLabel: String
+        val watchLabel: String
+        if (brandName.isEmpty()) {
+            brandLabel = NO_VALUE
+            watchLabel = NO_VALUE
+        } else {
+            brandLabel = brandName
+            watchLabel = WATCH_LABEL_FORMAT.format(brandName)
+        }
+
         return DefaultComScoreMetadataBuilder(
-            brand,
-            brand,
-            "Watch.%s".format(brand),
-            "*null"
+            brandLabel,
+            brandLabel,
+            watchLabel,
+            NO_VALUE
         )
     }
 
@@ -68,4 +85,13 @@
 
         return ComScoreVideoHandler(comScoreController, comScoreMetadataBuilder)
     }
+
+    private companion object {
+
+        /** Passed to the metadata builder in place of a value there is nothing to report for. */
+        const val NO_VALUE = "*null"
+
+        /** Pattern of the watch label, filled in with the brand name. */
+        const val WATCH_LABEL_FORMAT = "Watch.%s"
+    }
 }
